Bug reports sent by mail today carry only the save file. Players often describe a visual problem, and support then has to ask for a screenshot in a second round trip. The share path can already capture the current window, but the mail path cannot. I'd like the bug report mail to optionally include a capture of the current window as a second attachment, next to the save file. Existing callers must keep getting exactly the mail they get now. If the capture cannot be written, the report should still go out with the save file alone.

Right now `ReportBugByMailSaveFileOnUiThread` writes the save bytes to `default-remote-save` on the calling thread. It then posts a runnable that calls `ReportBugByMailSaveFile`. That method builds one content URI from `fileProviderUri`, `screenshotProviderDirName` and `saveFileName`, and hands it to `ReportBugByMail`. `ReportBugByMail` uses `ACTION_SEND_MULTIPLE` and wraps that single URI in a one-element `ArrayList` for `EXTRA_STREAM`. The comment there explains that the list exists only because the action requires it. So the mail intent is already shaped for several attachments, but nothing ever puts more than one in. Separately, `ShareScreenshot` already knows how to capture the window, through `getScreenshot` on the content view, and write it with `WriteBitmapToFile`. The pieces exist; they are just not joined.

The capture has to happen on the UI thread, because `getScreenshot` toggles the drawing cache on the root view. The mail entry point already posts a runnable, so the natural spot is inside `ReportBugByMailSaveFile`, which runs in that runnable. It should capture just before the intent is built. This also means the screenshot shows the window as it is when the report is sent, not some earlier frame. The save-file write stays where it is, on the caller's thread.

For the public surface I keep the existing five-argument `ReportBugByMailSaveFileOnUiThread` exactly as callers use it. The host calls it with title, mail, subject, body and save data. It now delegates to a six-argument overload with `attachScreenshot` set to false. The new overload carries the flag through the runnable into `ReportBugByMailSaveFile`. I considered a separate method with a different name. A boolean on an overload of the same name keeps the feature discoverable next to the existing entry point, and avoids duplicating the save-file write block.

`ReportBugByMail` should take the list of URIs instead of a single `Uri`, since that list is what it ultimately puts into `EXTRA_STREAM`. Building the list in the caller lets `ReportBugByMailSaveFile` add the save URI first and the screenshot URI second. The old comment about a one-element list becomes false, so I reword it to say the save file and an optional screenshot travel in one list. The intent type stays `text/plain`, and the subject, body and recipient extras are untouched.

The screenshot gets its own fixed name, `bug-report.png`, rather than reusing `share.png`. Reusing `share.png` would let a bug report overwrite an image the player may still be sharing through the share chooser, and the reverse. The file lives in the same `screenshots` folder via `createScreenshotDirs`, inside `WriteBitmapToFile`. The URI therefore uses the same provider segment, and the folder-name and URI-segment pairing the header comment warns about stays intact. The provider's path configuration probably maps the whole `screenshots` directory, so a new file name needs no provider change, but that is worth checking.

The failure case matters more here than on the share path. `WriteBitmapToFile` currently returns nothing and only prints exceptions. If I attached the URI unconditionally, a failed write would hand the mail app a URI pointing at nothing, or at a stale capture from an earlier report. That is worse than no screenshot at all. So `WriteBitmapToFile` returns a boolean: the result of `bitmap.compress` when the stream closes cleanly, and false from the catch block. The screenshot URI is added only when it reports true. `ShareScreenshot` ignores the new return value and behaves exactly as before. It is the only other caller of this private method.

The header comment also needs a touch. It says the OnUiThread entry points write on the calling thread and post only the intent launch. That stays true for the save file, but with a screenshot requested, the capture and its write run inside the posted runnable. I extend the comment to say so. I also mention the optional second attachment where it describes the mail chooser.

For example, take a call with title "Report", some subject and body, a few save bytes, and the old five-argument signature. Today `EXTRA_STREAM` holds one URI: the provider authority followed by `/screenshots/default-remote-save`. Under the new lines the call delegates with false, and the list is exactly the same single entry. With the six-argument overload and `attachScreenshot` true, and a successful write, the list holds two entries. The first is the same save URI, and the second is the authority followed by `/screenshots/bug-report.png`. If compression fails or the stream throws, the list falls back to the single save URI, and a thrown exception's stack trace is printed, as elsewhere in the class.

A test should cover three things. The five-argument call still produces a one-element stream list with the save URI. The flagged call produces two elements in save-then-screenshot order, with `bug-report.png` on disk under the screenshots folder. A forced write failure leaves only the save URI. It is also worth asserting that `share.png` is not touched by a bug report with a screenshot, since keeping the two captures apart is the reason for the separate name.

Nothing about `SharePngByteArrayOnUiThread`, `ShareByteArrayImage` or `ShareScreenshotOnUiThread` changes. Their files, URIs, chooser titles and toasts stay as they are. So the existing share calls in the test and host code keep compiling and behaving identically.

@@ -1,10 +1,12 @@
 /*
  * Writes image bytes, a captured window screenshot or save data into a screenshots folder under
  * the app's internal files directory, then opens a share chooser or a mail chooser that points at
- * that file through a content URI. Every write goes through createScreenshotDirs, and the fixed
+ * that file through a content URI; a bug report mail can also carry a capture of the current
+ * window as a second attachment. Every write goes through createScreenshotDirs, and the fixed
  * file names mean each call overwrites the previous file. The OnUiThread entry points write on the
  * calling thread and post only the intent launch to the activity's UI thread, so the file is
- * complete before its URI is handed out. The content URIs are built from the constants, not from
+ * complete before its URI is handed out; a requested bug report screenshot is captured and written
+ * inside the posted runnable instead. The content URIs are built from the constants, not from
  * the written File, so the folder name and URI segment must stay in step.
  */
 package com.calvilia.screenshot;
@@ -38,6 +40,10 @@
     private static final String screenshotDirName = "screenshots";
     private static final String shareFileName = "share.png";
     private static final String saveFileName = "default-remote-save";
+    /**
+     * Kept apart from share.png so a bug report capture never overwrites an image being shared.
+     */
+    private static final String bugReportScreenshotFileName = "bug-report.png";
 
     /**
      * Write failures are only printed; the share chooser is still posted and points at whatever
@@ -68,13 +74,27 @@
 
     /**
      * The save bytes go to the fixed save file name, and the four strings are captured for the
-     * mail intent built later on the UI thread.
+     * mail intent built later on the UI thread. The mail carries only the save file.
      */
     public static void ReportBugByMailSaveFileOnUiThread(final String popupTitle,
                                                          final String supportEmailAddress,
                                                          final String emailSubject,
                                                          final String emailBody,
                                                          final byte[] saveData) {
+        ReportBugByMailSaveFileOnUiThread(popupTitle, supportEmailAddress, emailSubject, emailBody,
+                saveData, false);
+    }
+
+    /**
+     * Like the variant above, but when attachScreenshot is true the window is captured on the UI
+     * thread, just before the mail intent is built, and attached next to the save file.
+     */
+    public static void ReportBugByMailSaveFileOnUiThread(final String popupTitle,
+                                                         final String supportEmailAddress,
+                                                         final String emailSubject,
+                                                         final String emailBody,
+                                                         final byte[] saveData,
+                                                         final boolean attachScreenshot) {
         String directoryName = createScreenshotDirs();
 
         File saveFile = new File(directoryName, saveFileName);
@@ -90,7 +110,8 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ReportBugByMailSaveFile(popupTitle, supportEmailAddress, emailSubject, emailBody);
+                ReportBugByMailSaveFile(popupTitle, supportEmailAddress, emailSubject, emailBody,
+                        attachScreenshot);
             }
         });
     }
@@ -147,10 +168,23 @@
     private static void ReportBugByMailSaveFile(final String popupTitle,
                                                 final String supportEmailAddress,
                                                 final String emailSubject,
-                                                final String emailBody) {
-        Uri fileUri = Uri.parse(fileProviderUri + "/" + screenshotProviderDirName + "/" + saveFileName);
-
-        ReportBugByMail(popupTitle, supportEmailAddress, emailSubject, emailBody, fileUri);
+                                                final String emailBody,
+                                                final boolean attachScreenshot) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.parse(fileProviderUri + "/" + screenshotProviderDirName + "/" + saveFileName));
+
+        if (attachScreenshot) {
+            // This runs on the UI thread, so the view is read there, as in ShareScreenshot.
+            View contentView = UnityPlayer.currentActivity.getWindow().getDecorView()
+                    .findViewById(android.R.id.content);
+            // A failed write leaves the mail with the save file alone rather than pointing at a
+            // missing or stale image.
+            if (WriteBitmapToFile(getScreenshot(contentView), bugReportScreenshotFileName)) {
+                uris.add(Uri.parse(fileProviderUri + "/" + screenshotProviderDirName + "/" + bugReportScreenshotFileName));
+            }
+        }
+
+        ReportBugByMail(popupTitle, supportEmailAddress, emailSubject, emailBody, uris);
     }
 
     private static Bitmap getScreenshot(View v) {
@@ -163,7 +197,11 @@
         return bitmap;
     }
 
-    private static void WriteBitmapToFile(Bitmap bitmap, String fileName) {
+    /**
+     * Returns whether the PNG was fully written, so a caller can leave out an attachment that
+     * would point at a missing or stale file.
+     */
+    private static boolean WriteBitmapToFile(Bitmap bitmap, String fileName) {
         String directoryName = createScreenshotDirs();
 
         File imageFile = new File(directoryName, fileName);
@@ -171,11 +209,13 @@
             FileOutputStream outputStream = new FileOutputStream(imageFile);
 
             // PNG is a lossless format, the quality value is ignored
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            return compressed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -217,9 +257,9 @@
         }
     }
 
-    private static void ReportBugByMail(String popupTitle, String supportEmailAddress, String emailSubject, String emailBody, Uri fileUri) {
-        // ACTION_SEND_MULTIPLE needs EXTRA_STREAM as an ArrayList of URIs, which is why the single
-        // attachment goes into a one-element list.
+    private static void ReportBugByMail(String popupTitle, String supportEmailAddress, String emailSubject, String emailBody, ArrayList<Uri> fileUris) {
+        // ACTION_SEND_MULTIPLE needs EXTRA_STREAM as an ArrayList of URIs, so the save file and an
+        // optional screenshot travel in one list.
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("text/plain");
 
@@ -228,10 +268,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         intent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(fileUri);
-
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
 
         try {
             // popupTitle becomes the chooser's title; a missing mail app shows a toast instead.
